When a Bitbucket commit's author has no linked account nickname, we show the author as "Unknown user", even though the commit's raw author text usually carries a readable name beside the email. Show that name in such cases so people can tell who made the change. Never show an email address as the name, and leave the way commits are matched to users as it is.

In `userResolutionMetadata` the display name comes from one source, `author.user?.nickname`. If that is null, the code goes straight to "Unknown user". The raw author text is already read on the next line, but only `extractEmail` looks at it, and that keeps the address and drops everything around it. So for a commit pushed with a git identity that has no account behind it, the author's name is in our hands and gets discarded. That case is probably common, since git lets anyone commit under an address the hosting service does not know.

The smallest sensible step is a second fallback: nickname first, then the name written in the raw text, then "Unknown user". I keep the nickname in front so that commits with a linked account show exactly what they show now. To get the name I take the text before the first angle bracket, trim it and strip one pair of surrounding double quotes. I considered a second regular expression next to `EMAIL_PATTERN`, or a capture group added to it, but names contain almost anything, and a plain split on the bracket is easier to read and does not disturb how the email is found.

The second argument of `UserResolutionMetadata` needs care. Today the local called `name` serves both as display name and as lookup key. If I simply widened that variable, the free-text name would become a key too, and a common name typed into a git config could match the wrong user. I therefore split the two roles: `nickname` stays in the key set with the email, and the name from the raw text is used for display only.

With `Jane Roe <jane@example.com>` and no nickname, the present lines give "Unknown user" with the single key `jane@example.com`; the new ones give "Jane Roe" with that same key. With nickname `jroe` on the same text, both give "jroe" and the keys `jane@example.com` and `jroe`. Some raw texts hold no usable name. `<jane@example.com>` leaves an empty string before the bracket, and a bare `jane@example.com` has no bracket, so the whole address would come through as the name. I reject both: blank text is not a name, and neither is anything in which `extractEmail` finds an address. These stay at "Unknown user". Because the pattern does not require a dot in the domain, `jane@buildhost` is refused as well, which is what I want.

Raw text with no address at all, such as `Jane Roe`, now yields that name with no keys, where it used to yield "Unknown user" with no keys. A test should pin down the order of the three sources, the quoted form `"Jane Roe" <jane@example.com>`, the two address-only forms, and above all that the raw name never appears among the lookup keys. The comment on `EMAIL_PATTERN` should also mention its second use, so that nobody tightens the expression with only the email lookup in mind.

@@ -24,6 +24,7 @@
         /**
          * Case-insensitive local@domain shape. extractEmail keeps only the first match inside the
          * raw author text, so surrounding name text and angle brackets are dropped.
+         * extractAuthorName relies on it as well, to refuse a name that holds an address.
          */
         private val EMAIL_PATTERN = Pattern.compile("(([a-z0-9!#\$%&'*+/=?^_`{|}~.-]+)@[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*)", Pattern.CASE_INSENSITIVE)
     }
@@ -73,13 +74,25 @@
     }
 
     /**
-     * Uses the nickname as the display name, or "Unknown user" if absent. Both the email and the
-     * nickname serve as lookup keys, and whichever is null is left out of the set.
+     * Uses the nickname as the display name, then the name written in the raw author text, and
+     * "Unknown user" if neither is there. Both the email and the nickname serve as lookup keys,
+     * and whichever is null is left out of the set. The name from the raw text is free text that
+     * may fit several users, so it is only displayed and never becomes a key.
      */
     override fun BitBucket20Commit.userResolutionMetadata(): UserResolutionMetadata {
-        val name = author.user?.nickname
+        val nickname = author.user?.nickname
         val email = extractEmail(author.raw)
-        return UserResolutionMetadata(name ?: "Unknown user", setOf(email, name).filterNotNull())
+        val displayName = nickname ?: extractAuthorName(author.raw) ?: "Unknown user"
+        return UserResolutionMetadata(displayName, setOf(email, nickname).filterNotNull())
+    }
+
+    /**
+     * Takes the text before the first angle bracket, without surrounding double quotes. Gives null
+     * when nothing is left or when the text holds an email address rather than a plain name.
+     */
+    private fun extractAuthorName(rawAuthor: String): String? {
+        val name = rawAuthor.substringBefore('<').trim().removeSurrounding("\"").trim()
+        return name.takeIf { it.isNotEmpty() && extractEmail(it) == null }
     }
 
     private fun extractEmail(rawAuthor: String): String? {
